When the user denies the camera permission, the search screen reports an error and then stays dead. Nothing on it lets the user ask again, and a permission granted later in the system settings goes unnoticed on return, so the camera does not start. After a denial, a tap on an empty part of the screen should bring the permission prompt back, or open this app's system settings page when the system no longer offers the prompt. Coming back with the permission granted should start the camera. The first prompt and the denial message should stay as they are.

Today the permission is requested in one place, the launch call at the end of view setup, and the answer is handled only in the callback of `permissionLauncher`. A grant calls `startCamera()`, and a denial sends an `ErrorEvent` into `errorChannel`. Nothing in the fragment remembers the denial, so after the message there is no further step for the user on this screen.

The second half of the gap is in `onResume`, which only calls `setDialogMode(enable = true)`. If the user leaves for the system settings, grants the permission there and comes back, no activity result is delivered, because the launcher did not start that trip. The fragment resumes with the permission in hand and never calls `startCamera()`. Only building the view again, which launches the request again, gets the camera going.

The core of the change is therefore a small piece of state, `isPermissionDenied`, which the launcher callback sets from its result. `onResume` can then ask whether the last answer was a denial and whether the permission is held now. If both are true, it clears the state and calls `startCamera()`.

I don't want `onResume` to start the camera whenever the permission is held. The ordinary path already starts it from the callback, and the permission dialog itself can pause and resume the activity, so an unconditional check would start the camera twice on a normal first grant. With the flag, a first grant leaves `isPermissionDenied` false and the new branch in `onResume` does nothing.

For the retry itself I need something to tap. The photo and flash buttons have their own meanings, so I use `binding.root`: it receives only touches that no child has consumed, and those are exactly the taps on an empty area. The listener is attached only after a denial, so a user who grants at once gets a root that behaves as it does now.

There is a trap in `setOnClickListener`. It makes the view clickable, even when it is passed null, and setting null does not undo that. `updatePermissionRetry` therefore stores the root's clickable flag when it attaches the listener and puts that value back when it detaches it. It also returns early if the state has not changed, because a second denial in a row would otherwise store the value true that the first attachment had produced.

What the tap does depends on what the system still allows. After a first denial, `shouldShowRequestPermissionRationale` returns true and launching the request shows the dialog again. Once the user has refused for good it returns false, and launching would only come back as a denial with no dialog, so the tap opens the application details page in the settings instead. Always relaunching would be simpler, but it would leave those users where they are today.

That method also returns false if the dialog was dismissed without any choice and the permission was never refused before. In that case the tap opens the settings, although another request would still have worked. I accept this, because the settings page also lets the user grant the permission and the return path picks it up. Telling the two cases apart would need a record of earlier answers that outlives the fragment.

In multi-window mode the permission may be granted while this screen stays resumed, so `onResume` never runs. The tap handler checks `hasCameraPermission()` first and launches the request in that case too. The `RequestPermission` contract answers immediately when the permission is already held, so the callback gets true and starts the camera without a dialog.

All launches go through `requestCameraPermission()`, which clears the denied state before launching. This stops a second tap from sending a second request while the first one is open. It also matters when the fragment outlives its view: a flag left over from the old view, combined with a permission granted in the meantime, would let both `onResume` and the callback start the camera. The call still stands at the end of view setup, so the comment above it about the collectors being in place remains true.

Some devices may lack a matching settings activity, in which case `startActivity` throws `ActivityNotFoundException`. A tap must not crash the screen, so I catch that exception and send the same permission message again. This is why the `ErrorEvent` moves into `sendPermissionError()`, with its type and text unchanged. I leave the wording alone, so the message itself does not mention the tap; whether a hint belongs there is a separate decision about text.

Take a user who denies once and taps. Under the present lines the callback receives false, the error goes out, and the tap does nothing in this fragment. Under the new lines the callback receives false, `isPermissionDenied` becomes true and the same error goes out. The tap then finds the rationale value true, resets the flag to false and shows the dialog again. If that answer is true, `startCamera()` runs once from the callback, and the following `onResume` sees false and leaves the camera alone.

Now take a user who has refused for good, taps, grants in the settings and returns. At present `onResume` sets dialog mode and stops there. With the change the tap opens the settings page for the app's own package. On return the flag is true and the permission check passes, so `onResume` sets dialog mode, detaches the listener and calls `startCamera()`. If the user returns without granting, the check fails, the flag stays true and the tap remains available. No second error message is sent in that case, which seems right, since nothing new has been refused.

Other code creates this fragment with its empty constructor and reads its `lifecycleObserver`, and I touch neither. A test should pin down that a first grant starts the camera exactly once, that a denial still sends one `INTERNAL` event, and that resuming after a denial starts the camera only if the permission is now held. It should also check that the root's clickable flag returns to its earlier value after a grant, and that a tap picks the dialog or the settings according to the rationale value.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera search screen. On view creation it asks for camera permission, and a grant starts
- * the camera through the shared camera view model. Its uiState drives visibility, enablement,
+ * the camera through the shared camera view model. After a denial, a tap on an empty part of the
+ * screen asks again or opens the app settings, and a grant found in onResume starts the camera as
+ * well. The camera view model's uiState drives visibility, enablement,
  * torch and capture requests, while the fragment-scoped zoom view model owns zoom selection and
  * ratio. Once uiState supplies a Camera, observeCamera and bindPreviewTouch link that camera both
  * ways: zoom and torch state flow into the view models, and the chosen zoom ratio flows back to
@@ -9,7 +11,12 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +64,18 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * True from a denied camera permission until the next request or grant. While it is true, a
+     * tap on the root view retries and onResume looks for a grant made in the app settings.
+     */
+    private var isPermissionDenied = false
+
+    /**
+     * Clickable flag of the root view from before the retry listener was attached, restored when
+     * the listener is detached.
+     */
+    private var wasRootClickable = false
+
+    /**
      * Holds zoom selection, button texts and ratio for this fragment only, since it is obtained
      * with viewModels() and not shared with the camera view model.
      */
@@ -73,21 +92,79 @@
     /**
      * Declared as a field initializer because a fragment must register for activity results before
      * it is created. A grant starts the camera. A denial sends an INTERNAL ErrorEvent with a
-     * message saying camera and storage permission is required.
+     * message saying camera and storage permission is required, and lets a tap retry.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            updatePermissionRetry(denied = !isGranted)
             if (isGranted) {
                 cameraViewModel().startCamera()
             } else {
-                cameraViewModel().errorChannel.trySend(
-                    ErrorEvent(
-                        ExceptionType.INTERNAL,
-                        "카메라를 실행하기 위해서는\n카메라 및 저장소의 권한이 필요해요"
-                    )
-                )
+                sendPermissionError()
             }
         }
+
+    private fun sendPermissionError() {
+        cameraViewModel().errorChannel.trySend(
+            ErrorEvent(
+                ExceptionType.INTERNAL,
+                "카메라를 실행하기 위해서는\n카메라 및 저장소의 권한이 필요해요"
+            )
+        )
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Clears the denied state first, so neither a second tap nor onResume acts on an old denial
+    // while the request is open.
+    private fun requestCameraPermission() {
+        updatePermissionRetry(denied = false)
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Attaches the retry tap to the root view after a denial and detaches it otherwise. The root
+     * only receives taps that no child view has consumed.
+     */
+    private fun updatePermissionRetry(denied: Boolean) {
+        if (isPermissionDenied == denied) return
+        isPermissionDenied = denied
+        if (denied) {
+            wasRootClickable = binding.root.isClickable
+            binding.root.setOnClickListener { retryCameraPermission() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = wasRootClickable
+        }
+    }
+
+    // Without a rationale to show, the system would deny the request with no dialog, so the app
+    // settings are the remaining way to grant it.
+    private fun retryCameraPermission() {
+        if (hasCameraPermission() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendPermissionError()
+        }
+    }
 
     // Keeps the capture rotation in sync with the display, then waits for the capture callback.
     private suspend fun takePicture() {
@@ -208,6 +285,11 @@
     override fun onResume() {
         super.onResume()
         cameraViewModel().setDialogMode(enable = true)
+        // A grant made in the app settings delivers no activity result, so it is picked up here.
+        if (isPermissionDenied && hasCameraPermission()) {
+            updatePermissionRetry(denied = false)
+            cameraViewModel().startCamera()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,6 +472,6 @@
 
         // Launched last so that every collector above is in place before a grant starts the camera
         // and emits a Camera into uiState.
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        requestCameraPermission()
     }
 }
